UserDynamicRewardsTop20Parser mixes bodies in its public results. Parsing a second body adds its reward givers after the first body's, so people show up twice and userCount covers both. If a topUserList entry is broken, parsing returns -103, yet the earlier entries stay in rewards while userCount keeps its old value.

A successfully parsed body should replace the previous givers and count, and a zero TagCode without topUserList should mean no givers. A body that fails, or carries a non-zero TagCode, should leave both fields untouched. Return codes and the rewards list object stay the same.

The trouble comes from where parseBody puts its work. The rewards list is created once in the constructor, and the loop over topUserList adds each finished NewsReward straight to that public list. Nothing empties it between calls, and userCount is taken from rewards.size() after the loop. So the two fields describe everything the parser instance has ever collected, not the body it was just given.

Take a body with TagCode 0 and two complete entries, userId 1 and 2, followed on the same parser by a body with userId 1 and 3. With the present lines rewards ends up as 1, 2, 1, 3 and userCount is 4. For a list of top givers that is simply wrong: user 1 appears twice and user 2 is no longer in the answer. After the change the second call leaves 1, 3 and a count of 2, and both calls still return 0.

The failure case comes from the same design. The required fields are read with getInt, getString and getLong, which throw when the key is missing, and the catch turns that into -103. Suppose a fresh parser gets three entries and the third lacks gender. Today the first two are already in rewards when the exception arrives, the userCount assignment is never reached, and the caller is left with two rewards, a userCount of 0 and a result of -103. With the new lines the result is still -103, but rewards is empty and userCount is 0, which agree with each other.

Clearing rewards at the top of parseBody would be the shortest remedy, but it only cures the duplicates. A broken entry halfway through would still leave a partial list, and a failed refresh would also throw away the good data from the previous call. I prefer to collect the entries in a local list and touch the public fields only once every entry has been read. The three statements that publish the result then sit together after all the JSON access, so a malformed body cannot interrupt them.

I also considered assigning the local list to rewards directly. It is less code, but rewards is public and has been one stable object since construction. A caller that took the reference before parsing, which is probably rare but quite legal, would be left holding a list that never fills. Using clear followed by addAll keeps the identity and changes only the contents. The price is that someone who keeps the reference across two calls now sees the old givers replaced instead of extended, and that is the behaviour being asked for.

The absent topUserList needs a decision. Today such a body with TagCode 0 returns 0 and leaves userCount alone, so on a reused parser the givers of the earlier body remain as if they belonged to this one. I treat a missing array as an empty one: the local list stays empty, rewards is cleared and userCount becomes 0. On a fresh parser that gives exactly what it gives now. The explicit result = 0 can go, because any non-zero value has already returned by that point, so result still holds the 0 read from TagCode.

A non-zero TagCode returns before any of this, so it leaves rewards and userCount as they were, just as it does now. I keep that and apply the same rule to exceptions, which gives one simple statement: a body is taken whole or not at all. The return value tells the caller which of the two happened.

I move the reading of a single entry into a private method that takes the JSONObject and returns a NewsReward. That leaves the loop with one line and makes it plain that building an entry does not touch the shared list. The field reads keep their order, and the avatar is still set only when portrait_path_48 is present and pathPrefix is not empty. The method has to declare JSONException, since the getters throw it as a checked exception, and that needs an import. The existing catch of Exception covers it, so -103 is unaffected.

Several comments describe the old behaviour and would become false: the class header says the objects are appended, the constructor says a second call appends, the loop says earlier entries are already in rewards after a failure, and another says an absent list leaves userCount unchanged. Each has to state the new rule, otherwise the next reader will trust the wrong one.

A test should pin down the two-body sequence with its count of 2 and the same list object before and after. It should also check that a broken last entry returns -103 and leaves a previously parsed pair intact with userCount 2, that a non-zero TagCode does the same while returning its own code, and that a zero TagCode without topUserList empties the list and sets the count to 0. One entry without portrait_path_48 is worth including, to show that the avatar remains optional while the other fields are not.

@@ -1,6 +1,7 @@
 /*
- * Parses the top reward givers for a dynamic into NewsReward objects appended to rewards, and
- * records their count in userCount. After a zero TagCode, each topUserList entry gets an avatar
+ * Parses the top reward givers for a dynamic into NewsReward objects. A body with a zero TagCode
+ * that parses to the end replaces what rewards held and sets userCount to its number of entries.
+ * Any other body leaves both as they were. Each topUserList entry gets an avatar
  * built from pathPrefix plus its portrait_path_48. It then gets the required reward, name, id,
  * level and gender fields. Returns a non-zero TagCode as is, -1 without TagCode, -103 on any
  * exception, else 0.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDynamicRewardsTop20Parser extends Parser {
@@ -35,8 +37,8 @@
 	public int userCount = 0;
 
 	public UserDynamicRewardsTop20Parser() {
-		// The list is created once, so a second parseBody call appends, and userCount then counts
-		// both calls' entries.
+		// The list is created once and stays the same object. Each fully parsed body replaces its
+		// contents, so userCount counts the entries of the last such body only.
 		rewards = new ArrayList<NewsReward>();
 	}
 
@@ -55,39 +57,20 @@
 
 				pathPrefix = getString(pathPrefixKey);
 
+				// Entries are collected apart from rewards, so one that throws leaves rewards and
+				// userCount as they were.
+				ArrayList<NewsReward> parsed = new ArrayList<NewsReward>();
 				if (json.has(topUserListKey)) {
 					JSONArray jsonArray = json.getJSONArray(topUserListKey);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						NewsReward newsReward = new NewsReward();
-
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// This is skipped when pathPrefix is empty, which leaves the avatar unset
-						// instead of storing a bare relative path.
-						if (jsonObject.has(portraitPath48Key)
-								&& !TextUtils.isEmpty(pathPrefix)) {
-							String portraitPath48 = pathPrefix
-									+ jsonObject.getString(portraitPath48Key);
-							newsReward.setPortraitPath48(portraitPath48);
-						}
-
-						// These keys are required. A missing one throws and gives -103, with the
-						// earlier entries already in rewards and userCount not updated.
-						newsReward.setRewardCount(jsonObject
-								.getInt(rewardCountKey));
-						newsReward.setNickname(jsonObject.getString(nicknameKey));
-						newsReward.setUserId(jsonObject.getLong(userIdKey));
-
-						newsReward.actorLevel = jsonObject.getInt(actorLevelKey);
-						newsReward.setRichLevel(jsonObject.getInt(richLevelKey));
-						newsReward.setGender(jsonObject.getInt(genderKey));
-
-						rewards.add(newsReward);
+						parsed.add(readRewardEntry(jsonArray.getJSONObject(i)));
 					}
-					userCount = rewards.size();
-					// An absent topUserList leaves result at the 0 read from TagCode and leaves
-					// userCount unchanged.
-					result = 0;
 				}
+				// An absent topUserList counts as an empty one. result is still the 0 read from
+				// TagCode.
+				rewards.clear();
+				rewards.addAll(parsed);
+				userCount = parsed.size();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +78,24 @@
 		}
 		return result;
 	}
+
+	private NewsReward readRewardEntry(JSONObject jsonObject) throws JSONException {
+		NewsReward newsReward = new NewsReward();
+		// This is skipped when pathPrefix is empty, which leaves the avatar unset
+		// instead of storing a bare relative path.
+		if (jsonObject.has(portraitPath48Key)
+				&& !TextUtils.isEmpty(pathPrefix)) {
+			newsReward.setPortraitPath48(pathPrefix
+					+ jsonObject.getString(portraitPath48Key));
+		}
+
+		// These keys are required. A missing one throws, and parseBody then gives -103.
+		newsReward.setRewardCount(jsonObject.getInt(rewardCountKey));
+		newsReward.setNickname(jsonObject.getString(nicknameKey));
+		newsReward.setUserId(jsonObject.getLong(userIdKey));
+		newsReward.actorLevel = jsonObject.getInt(actorLevelKey);
+		newsReward.setRichLevel(jsonObject.getInt(richLevelKey));
+		newsReward.setGender(jsonObject.getInt(genderKey));
+		return newsReward;
+	}
 }
